Tapping the status icon of a district entry whose application is still pending does nothing, so the icon looks broken. The user should get a short message naming the district and saying the application is still in progress. Joined entries should keep opening as they do today.

Every row gets a click listener on ivApplyStatus, whatever its status, but the listener only acts when model.getStatus() is 1. The comment above it says outright that a tap on status 0 does nothing. The icon therefore accepts the tap on a pending entry and gives no response, and the user cannot tell a pending application from a screen that failed to open.

The smallest useful answer is a second branch in that same listener. I considered attaching the listener only to joined rows, but views are recycled, so a pending row could keep a listener from an earlier joined one, and the user would still learn nothing. Opening the next screen for pending entries would be wrong, since that step is reserved for status 1. A short toast through ToastUtils fits, because it leaves the user on the list and needs no new layout. I test status 0 first and status 1 second, and I put the address in the message so that it is clear which district is meant when several are pending.

Take a model with status 0 and address 城东. Today the condition is false and the tap ends silently. With the new branch it shows 城东商圈圈主申请中，加入后才能查看活动. A model with status 1 skips that branch and reaches the same Bundle code as now. A status of 2 matches neither condition and stays silent, which I leave alone because nothing here says what such a value means.

Both comments that describe the tap have to follow: the one above the listener becomes false otherwise, and the class header should mention the new message. The list is also opened from the introduction screen and the apply result screen, and neither has to change, because the class and the way it is started are untouched. A test should bind one row per status and pin down three things: 0 gives the message and no navigation, 1 gives navigation and no message, and any other value gives neither.

@@ -1,8 +1,9 @@
 /*
  * Shows the district leader entries for the stored store, loaded once from the server when the
  * view is built, with an empty layout when the server returns no rows. Each row shows the address
- * with a suffix and an icon for its status, and tapping the icon of a joined entry opens the
- * activity screen with that model as a Parcelable. Pull refresh and load more are turned off right
+ * with a suffix and an icon for its status. Tapping the icon of a joined entry opens the activity
+ * screen with that model as a Parcelable, and tapping the icon of an entry still being applied for
+ * shows a short toast that says so. Pull refresh and load more are turned off right
  * after their listener is set, so the call at the end of initView is what fills the list. The
  * stApply button starts a new application through the address picker screen.
  */
@@ -83,11 +84,16 @@
                     ivApplyStatus.setImageResource(R.mipmap.iicon_bus_dis_leader_list_join);
                 }
                 // A new listener is set on every bind so it captures this row's model; only status
-                // 1 opens the next screen, and a tap on status 0 does nothing.
+                // 1 opens the next screen, a tap on status 0 tells the user that the application is
+                // still in progress, and any other value does nothing.
                 ivApplyStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (model.getStatus() == 1) {
+                        if (model.getStatus() == 0) {//商圈圈主申请中
+                            // The address is part of the text so the user knows which district is
+                            // meant when several applications are pending.
+                            ToastUtils.showShort(model.getAddress() + "商圈圈主申请中，加入后才能查看活动");
+                        } else if (model.getStatus() == 1) {//已加入
                             Bundle bundle = new Bundle();
                             // The whole BusDisLeaderModel goes through the Bundle as a Parcelable
                             // under key_extra_1.
